When a permission request ends in any denial, setupPermissionsListeners fires two snackbars and a dialog at once. The snackbars compete for the same spot, so the indefinite one is replaced by the later one, and a partial denial gets the all-denied message. Users are also sent to the app settings when the app could simply ask again. Show exactly one message per result: the dialog while asking again is possible, otherwise a settings snackbar that stays up and says whether all or only some permissions are missing. The caller's own listener must keep receiving every callback, and existing calls must keep working.

setupPermissionsListeners builds three feedback listeners and hands all of them, together with the caller's listener, to one CompositeMultiplePermissionsListener. The composite forwards every callback to each member. All three feedback listeners are of the library's "on any denied" kind, so their condition is the same: a report with at least one denial sets off all three. Nothing in the function looks at what kind of denial took place.

The result is worst for the snackbars. The first is built with Snackbar.LENGTH_INDEFINITE, and its comment says it stays up until it is dismissed or replaced. The third listener is also a snackbar on the same rootView and runs later in the same callback. Only one snackbar is visible at a time, so the later one takes the place of the first almost immediately. The indefinite duration is therefore wasted, and the surviving snackbar has no explicit duration, so it disappears on the library's default timing. The dialog is opened in between, on top of the same screen.

The wording is off as well. The surviving snackbar uses R.string.all_permissions_denied_feedback, whose name says it is meant for the case where every permission is refused. With the present condition it also appears when one of two permissions is granted. The message bound to R.string.edit_permissions, the more general of the two judging by its name, is the one that gets pushed away.

A third problem is the settings button. Both snackbars offer it on every denial, including a first refusal after which the system would still show its prompt again. Going to the settings is only necessary once the user has denied a permission permanently, because from then on another request no longer brings up a prompt. Dexter's report already carries that fact as isAnyPermissionPermanentlyDenied, so the information is there and is simply not used.

I want the choice made in one place, from the report, before any message is shown. Four results matter: everything is granted, something is denied but can be asked for again, something is permanently denied while another permission is granted, and something is permanently denied with nothing granted. A small private enum and a function from report to enum value express this directly, and a private listener then passes the report to the one feedback listener that fits.

The simplest alternative is to delete two of the three listeners. That removes the clutter but loses a case: with only the dialog, a user with a permanent denial gets no route to the settings, and with only a snackbar, an ordinary refusal still sends people there needlessly. Another option is to replace the library's listeners with a hand-written AlertDialog and Snackbar. The existing builders already produce the right views and texts, though, so I keep them and only decide which one hears the report. Each of them still checks for a denial itself, and that holds in all three cases where I call it, so the delegation is safe.

Take a report for two permissions, both refused but neither permanently. Today the first snackbar is shown, then the dialog, then the second snackbar replaces the first, and the user ends up with a dialog over a settings snackbar. With the new rule areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false, so the result is CAN_ASK_AGAIN and only the dialog opens.

Now take two permissions where one is granted and the other is permanently denied. Today this leads to the same three messages, with the all-denied text as the snackbar that remains. Under the new rule grantedPermissionResponses holds one entry, so the result is SOME_BLOCKED and the edit_permissions snackbar appears alone and stays up. If nothing is granted and at least one denial is permanent, the list is empty, the result is ALL_BLOCKED, and the all-denied text appears, this time where it is true.

The mixed case deserves a decision: two permissions refused, one permanently and one not. The dialog would suggest that asking again is enough, which is wrong for the permanent one, whereas the settings page can fix both. So a permanent denial takes precedence, and because nothing is granted the all-denied text is accurate. The order of the branches in outcomeOf encodes exactly this: granted first, then the absence of any permanent denial, and only then the split on granted responses.

Duration needs one adjustment. When the settings are the only way forward, a message that vanishes on its own leaves the user with no hint of why the feature does nothing. The some-blocked snackbar is already indefinite, and I give the all-blocked one the same duration so that both settings prompts behave alike. As they never appear for the same report any more, they no longer displace each other.

The rationale callback must not be lost in the process. A MultiplePermissionsListener also gets onPermissionRationaleShouldBeShown with a token, and the request waits until somebody answers it. The library's feedback listeners let the request go on by default, so the new listener has to call continuePermissionRequest() too; otherwise a caller whose listener relies on that would see its request hang. The caller's listener still receives the rationale first, since it stays first in the composite.

For callers the signature, the return type and the position of their own listener remain as they are, and their listener is still handed every callback straight from the composite. What they do notice is on screen: one message instead of several, and the settings button only after a permanent denial. I implement the interface directly instead of extending a base class from the library; two short methods cost little, and it makes the token handling explicit. The imports grow by the report, token and request types that those methods mention.

The comments have to follow. The file header speaks of bundling snackbar and dialog feedback, and the remark above the return says that three feedback listeners each receive every callback; both become false. I also rename the two snackbar variables after the case they serve, because feedbackViewMultiplePermissionListener and openSettingsMultiplePermissionListener do not tell the two apart, and both open the settings.

A test should feed the composed listener one report for each of the four results and check which message appears: none, the dialog, the some-blocked snackbar or the all-blocked snackbar, and never two of them. The mixed refusal is worth its own case, since it pins the precedence of the permanent denial. Further checks should confirm that the caller's listener gets the report in all of these cases, including the fully granted one, and that a rationale token is continued even when the caller's listener leaves it alone.

@@ -2,8 +2,9 @@
  * Helpers that check and request runtime permissions through Dexter. The check functions query
  * ContextCompat for the current grant state; checkPermissions uses the storage check to either
  * start a storage request or run the granted callback at once. setupPermissionsListeners bundles a
- * caller's listener with snackbar and dialog feedback into one composite listener, suited to be
- * passed as allPermissionListener to the request functions.
+ * caller's listener with the feedback for denials into one composite listener, suited to be passed
+ * as allPermissionListener to the request functions. Each result shows at most one message: a
+ * dialog while the app may ask again, a snackbar leading to the app settings once it may not.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -15,12 +16,38 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import solneza.android.com.basketstatsassistant.R
+
+/**
+ * How a permission request ended, as far as the feedback to the user is concerned. A permission
+ * counts as blocked when it is permanently denied, so that only the app settings can grant it.
+ */
+private enum class PermissionsOutcome {
+    ALL_GRANTED,
+    CAN_ASK_AGAIN,
+    SOME_BLOCKED,
+    ALL_BLOCKED
+}
+
+/**
+ * A single blocked permission outweighs ordinary denials, because asking again cannot bring it
+ * back. ALL_BLOCKED therefore means that nothing was granted and at least one denial is permanent.
+ */
+private fun outcomeOf(report: MultiplePermissionsReport) =
+    when {
+        report.areAllPermissionsGranted() -> PermissionsOutcome.ALL_GRANTED
+        !report.isAnyPermissionPermanentlyDenied -> PermissionsOutcome.CAN_ASK_AGAIN
+        report.grantedPermissionResponses.isEmpty() -> PermissionsOutcome.ALL_BLOCKED
+        else -> PermissionsOutcome.SOME_BLOCKED
+    }
 
 /**
  * True only when both READ and WRITE external storage are ungranted; if either one is granted this
@@ -97,20 +124,53 @@
         .check()
 }
 
+/**
+ * Passes the report on to the one feedback listener that fits the outcome, and to none when
+ * everything was granted.
+ */
+private class DenialFeedbackListener(
+    private val canAskAgainFeedback: MultiplePermissionsListener,
+    private val someBlockedFeedback: MultiplePermissionsListener,
+    private val allBlockedFeedback: MultiplePermissionsListener
+) : MultiplePermissionsListener {
+
+    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        when (outcomeOf(report)) {
+            PermissionsOutcome.ALL_GRANTED -> Unit
+            PermissionsOutcome.CAN_ASK_AGAIN -> canAskAgainFeedback.onPermissionsChecked(report)
+            PermissionsOutcome.SOME_BLOCKED -> someBlockedFeedback.onPermissionsChecked(report)
+            PermissionsOutcome.ALL_BLOCKED -> allBlockedFeedback.onPermissionsChecked(report)
+        }
+    }
+
+    override fun onPermissionRationaleShouldBeShown(
+        permissions: MutableList<PermissionRequest>,
+        token: PermissionToken
+    ) {
+        // The request waits for an answer to the token, so let it go on.
+        token.continuePermissionRequest()
+    }
+}
+
+/**
+ * The returned listener forwards every callback to multipleListeners and shows at most one message
+ * per result.
+ */
 fun setupPermissionsListeners(
     context: Context,
     rootView: ViewGroup,
     multipleListeners: MultiplePermissionsListener
 ): MultiplePermissionsListener {
-    // Indefinite duration keeps this snackbar up until it is dismissed or replaced, and its button
-    // opens the app settings.
-    val feedbackViewMultiplePermissionListener =
+    // Both snackbars have a button that opens the app settings, the only way left to grant a
+    // blocked permission, so their indefinite duration keeps them up until dismissed or replaced.
+    val someBlockedSnackbarListener =
         SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
             .with(rootView, context.getString(R.string.edit_permissions))
             .withOpenSettingsButton(context.getString(R.string.settings))
             .withDuration(Snackbar.LENGTH_INDEFINITE)
             .build()
 
+    // No way to the settings here: the app can still ask again.
     val dialogOnDeniedPermissionListener =
         DialogOnAnyDeniedMultiplePermissionsListener.Builder
             .withContext(context)
@@ -119,18 +179,21 @@
             .withButtonText(android.R.string.ok)
             .build()
 
-    val openSettingsMultiplePermissionListener =
+    val allBlockedSnackbarListener =
         SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
             .with(rootView, R.string.all_permissions_denied_feedback)
             .withOpenSettingsButton(R.string.settings)
+            .withDuration(Snackbar.LENGTH_INDEFINITE)
             .build()
 
-    // The caller's listener comes first, then the three feedback listeners; each of them receives
-    // every permission callback.
+    // The caller's listener comes first and receives every permission callback; the feedback
+    // listener then picks the single message to show.
     return CompositeMultiplePermissionsListener(
         multipleListeners,
-        feedbackViewMultiplePermissionListener,
-        dialogOnDeniedPermissionListener,
-        openSettingsMultiplePermissionListener
+        DenialFeedbackListener(
+            canAskAgainFeedback = dialogOnDeniedPermissionListener,
+            someBlockedFeedback = someBlockedSnackbarListener,
+            allBlockedFeedback = allBlockedSnackbarListener
+        )
     )
 }
